The test base can only send single touch events. Each one gets a fresh down time equal to its event time, so a press, its moves and its release never form one gesture. There is no way to keep a finger down while the engine runs, or to slide it across the screen. Tests for touch-driven play, such as steering with the accelerometer off or a long press, cannot express what a player does.

The base should offer a press held for a given engine time and a straight drag between two camera points. The engine should run between the moves so it sees each of them. Existing calls to touch and tap must behave as they do now.

Today `touch(action, x, y)` converts camera coordinates to render-view pixels. It flips y, because the camera's origin is at the bottom. It then dispatches one `MotionEvent` built with `MotionEvent.obtain(now, now, action, px, py, 0)`. `tap(Shape)` is just a down and an up at the shape's position with nothing in between. Every event therefore claims to be its own gesture: its down time is the moment it was sent. A test can call `touch(ACTION_DOWN, ...)`, then `run(...)`, then `touch(ACTION_UP, ...)`, and Android sees an up whose down time is later than the real down. And there is nothing that produces a sequence of `ACTION_MOVE` events at all.

That matters because the settings already have `AppSettings.isAccelerometer`, which the base forces to true. Any test of the other control mode, or of a press that lasts, has to hand-roll the event sequence and the engine time between events. The engine probably handles touches on its update pass rather than at dispatch time. So moves sent back to back without `run` in between would likely collapse into whatever the engine sees last. The helper has to interleave engine time with the moves, not just fire them.

I want two gestures. The first is a press held over a shape for some engine time, the counterpart of `tap`. The second is a drag from one camera point to another in a given number of steps over a given engine time, ending with a release at the target. Both are built on `touch`, so the coordinate conversion stays in one place and keeps the same flip.

For the events of one gesture to belong together, `touch` needs to remember the down time of the gesture in progress. I keep it in an instance field, `gestureDownTime`. An `ACTION_DOWN` sets it to the current uptime. A move or up reuses it. An `ACTION_UP` or `ACTION_CANCEL` clears it back to zero. When no gesture is open the field is zero, and any event falls back to starting one at the current time.

That fallback keeps the existing callers exactly as they are. A lone `touch(MotionEvent.ACTION_UP, 0, 0)` with no prior down still goes out with down time equal to event time, as it does now. For `tap`, the down and up are sent with no engine time between them. On the paused main looper the uptime has not moved, so both events carry the same down and event times they carry today.

I considered threading a down time parameter through `touch` instead of a field. That would mean a second signature that every gesture helper has to pass along, and plain `touch` calls from tests would still not join a gesture. The field lets a test write its own down, `run`, move, `run`, up sequence with the ordinary `touch` and get a consistent gesture for free.

The field can outlive an activity if a test leaves a gesture open and then calls `launch()` again, which a second launch within one test would do. So `launch()` clears it before building the new activity, and a stale down time does not leak into the fresh render view.

I do not recycle the dispatched events. The engine may keep a reference to the `MotionEvent` until its next update. Recycling it right after dispatch could hand the engine a reused object, so I leave event lifetime as it is today.

For the drag, engine time has to add up exactly to what the caller asked for. Splitting `millis / steps` per step drops the remainder: 100 ms in 3 steps would run only 99. Instead, step i runs `millis * i / steps - millis * (i - 1) / steps`. For 100 ms in 3 steps that gives 33, 33 and 34, a total of 100. The position at step i is the linear interpolation at `t = i / steps`. The last move lands exactly on the target and the up is sent there too. Take a drag from (100, 200) to (300, 200) in 2 steps over 50 ms. It sends a down at (100, 200), runs 25 ms, moves to (200, 200), runs 25 ms, moves to (300, 200), then releases at (300, 200). All four events share the down time of the first. Zero steps would mean a gesture with no moves, so I reject `steps < 1` with an `IllegalArgumentException` naming the value. A negative `millis` is passed on to `run` as it is today.

A test should pin down a few things. A drag over the render view with the accelerometer off actually changes what the game state shows, such as the ball's position, compared with no gesture. A `hold` followed by checking the scene leaves no gesture open. And `tap` still moves the menus exactly as before, which the existing menu and start tests already cover. The class comment changes to say the base also drives touch gestures that span engine time, so it stays true.

@@ -37,12 +37,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Launches GameActivity as the system would and drives its engine on the main looper.
+ * Launches GameActivity as the system would and drives its engine on the main looper,
+ * including touch gestures that span engine time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+	/** Down time of the gesture in progress, so that its moves and release belong to it; 0 when none. */
+	private long gestureDownTime;
 
 	@Before
 	public void resetStatics() throws Exception {
@@ -58,6 +61,7 @@
 
 	/** Starts the game and runs the engine past the splash to the difficulty menu. */
 	protected GameActivity launch() {
+		gestureDownTime = 0;
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		run(2100);
@@ -84,13 +88,47 @@
 		touch(MotionEvent.ACTION_UP, shape.getX(), shape.getY());
 	}
 
-	/** A touch on the render view at the given camera (scene) coordinates. */
+	/** A finger pressed on the render view over the shape for the given engine time, then lifted. */
+	protected void hold(Shape shape, long millis) {
+		touch(MotionEvent.ACTION_DOWN, shape.getX(), shape.getY());
+		run(millis);
+		touch(MotionEvent.ACTION_UP, shape.getX(), shape.getY());
+	}
+
+	/**
+	 * A touch on the render view at the given camera (scene) coordinates. Moves and the
+	 * release share the down time of the last ACTION_DOWN; without one they start their own.
+	 */
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.renderSurfaceView);
 		float px = x * view.getWidth() / activity.WIDTH;
 		float py = (activity.HEIGHT - y) * view.getHeight() / activity.HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+			gestureDownTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, px, py, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = 0;
+		}
+	}
+
+	/**
+	 * A finger put down at one camera point, moved in a straight line to another in the given
+	 * number of steps over the given engine time, and lifted there. The engine runs before
+	 * each move so that it sees every one of them.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(millis * i / steps - millis * (i - 1) / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Opens the side menu with its button. */
